The new-goods list does not know when it has reached the end. After a short last page it keeps advancing the page number. Every further pull-up then sends another network request for a page that comes back empty, and each one pops the "没有更多数据" toast again. Nothing in the list itself tells the user that everything has been shown.

The list should recognise its last page and show a visible end-of-list marker under the rows. Further pull-ups should stop requesting anything, and the pull-up text should say there is nothing more. A pull-down refresh should bring loading-more back.

Paging today rests on two pieces of state, currentPage and isRefresh. Whatever else the response says, getResult appends the rows it receives and bumps currentPage whenever the page was non-empty. The pull-up branch of the refresh listener calls loadData unconditionally. The only sign of the end is in getResult: an empty page triggers the "没有更多数据" toast and leaves currentPage where it is. Its comment says plainly that the next pull-up then asks for the same page again.

That gives poor behaviour at the tail of the data. Take page 1 returning 20 rows and page 2 returning 7. After page 2, currentPage is 3, though a page shorter than pageSize (20) already proves nothing follows. The next pull-up posts a request for page 3, gets an empty list, toasts, and leaves currentPage at 3. Every later pull-up repeats the same request and the same toast indefinitely. Meanwhile the pull-up labels still read the "pull to load more" strings, and the list has no marker of any kind under the last row.

What I want is an explicit end-of-list state in the activity. I will add a hasMore flag and derive it in exactly one place, getResult, as lists.size() >= pageSize. Every page reaches getResult, whether it comes from the per-page cache or from the network, so the flag is always computed from data actually shown. Because a pull-down's result also goes through getResult after the old rows are cleared, a refresh returning a full first page turns load-more back on without any separate reset. I prefer that to resetting hasMore when the refresh starts. If a refresh fails, resetting early would switch load-more on before anything confirmed more data.

The pull-up path then needs a gate. I am pulling the two branches of the refresh listener out into their own methods: refreshData keeps the old page-1 and isRefresh reset, and loadMoreData checks the new state before calling loadData. When hasMore is false, loadMoreData shows the same toast text the empty-page case uses, calls onRefreshComplete so the pull animation ends, and sends nothing. The no-network branch of loadData already calls onRefreshComplete synchronously from inside the same callback chain, so this pattern is already in use.

One edge case needs care. After a pull-down fails, currentPage is 1 and isRefresh is still true, while hasMore may still be false from the old list. A pull-up in that state effectively performs the pending refresh, because getResult will clear and reload page 1. So the gate is !hasMore && !isRefresh. Blocking it would strand the user with only the tap-to-reload view.

For the visible marker I am adding a footer to the refreshable ListView: a LinearLayout holding a centred TextView with the same "没有更多数据" text. I toggle the inner TextView between GONE and VISIBLE rather than adding and removing the footer. The footer is attached once, before setAdapter, which avoids the older-platform restriction on adding footers after an adapter is set. A wrap-content container whose only child is GONE collapses to zero height. The footer is added as non-selectable, so it should not produce item clicks.

I only show the footer when the list holds at least one row. For a completely empty result, the existing toast already speaks, and a lone "no more" line over an empty list would look odd. The text is pulled into one constant so the toast, the footer and the labels cannot drift apart. The visible string stays exactly what it is today.

The pull-up labels are the second visible signal. initData currently sets pull, refreshing and release labels on getLoadingLayoutProxy(false, true). I keep the refreshing label where it is and move pull and release into a small method that chooses between the existing R.string.home_pull_sljzgd and home_pull_fkyjz resources and the no-more text, depending on hasMore. initData calls it once with hasMore true, which gives the same three labels as now. getResult calls it through a combined method that also toggles the footer. The comment about the (false, true) proxy addressing only the end layout stays accurate, and I keep it.

The list now carries one extra trailing row beyond the data. That is a good reason to make the position-to-model mapping in home_listview_newgoods_onItemClick honest. It currently does newgoodsLists.get(position-1) with no bound check. I keep the position-1 offset and its comment, but return without doing anything when the computed index falls outside newgoodsLists. That covers the leading row at position 0 as well as anything past the data, so a stray click can never throw.

Several comments become false and must be mended. The empty-page comment in getResult says the next pull-up re-asks for the same page; it now has to say the page marks the end and pull-up stops until a refresh. The listener comments about resetting to page 1 and not touching the page move into refreshData and loadMoreData, where that logic now lives.

With the new lines, the 20-then-7 example goes like this. Page 1 leaves hasMore true and currentPage 2. Page 2 appends 7 rows, currentPage becomes 3, and hasMore becomes false. The footer appears under row 27 and the pull-up labels read "没有更多数据". The next pull-up shows the toast and makes no request. A pull-down then resets currentPage to 1, and if page 1 again returns 20 rows, hasMore is true again: the footer hides, the labels return to the resource strings and currentPage is 2.

When the total is an exact multiple of pageSize, say 40 rows, page 2 still returns 20 and hasMore stays true. So one more request for page 3 is needed; it comes back empty and toasts as today. From then on, hasMore is false and the repeated requests stop. Without a total count from the server, that single extra round trip is unavoidable.

Nothing in the request form, the transaction code, the cache keys or the error handling changes. currentPage still only advances on non-empty pages, and the first load still appends without clearing. Opening the screen from the home fragment with openDefaultActivityNotClose is unaffected.

A test should pin down three things. First, after a page shorter than pageSize, a pull-up sends no request and the footer is visible. Second, after a full page, a pull-up still requests currentPage. Third, a pull-down after the end was reached restores load-more. The existing drag tests read rows by R.id.item_newgoods_title, which the footer does not carry, so they should still find only data rows. One caution: a fixture whose first page returns fewer than 20 rows will now stop at the end, where before a pull-up would still have fetched page 2.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
 	/**每页多少条**/
 	private int pageSize = 20 ;
 	/**
+	 * 是否还有下一页:getResult 根据返回条数设置,少于 pageSize 即视为最后一页。
+	 * 为 false 时上拉不再请求,直到下拉刷新重新取回整页数据。
+	 */
+	private boolean hasMore = true ;
+	/**到底提示文字,toast、列表底部和上拉文字共用**/
+	private static final String NO_MORE_TEXT = "没有更多数据";
+	/**列表底部的到底提示,仅在最后一页且列表非空时显示**/
+	private TextView newgoods_noMore ;
+	/**
 	 * Holds the same rows, in the same order, as newgoodsAdapter, so that a clicked position can
 	 * be mapped back to its model.
 	 */
@@ -141,14 +153,29 @@
 		Abase.setContext(this);
 		home_news_title.setText(getResources().getString(R.string.home_gridview_new));
 		ListView actualListView = home_listview_newgoods.getRefreshableView();
+		// 列表底部的到底提示。The footer is added once, before setAdapter, and only its inner
+		// TextView is toggled; with that child GONE the wrap-content container has no height.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		newgoods_noMore = new TextView(this);
+		newgoods_noMore.setText(NO_MORE_TEXT);
+		newgoods_noMore.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		newgoods_noMore.setPadding(0, footerPadding, 0, footerPadding);
+		newgoods_noMore.setVisibility(View.GONE);
+		footerContainer.addView(newgoods_noMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the footer does not reach the item click listener.
+		actualListView.addFooterView(footerContainer, null, false);
 		actualListView.setAdapter(newgoodsAdapter);
 		actualListView.setVerticalScrollBarEnabled(false);
 		// getLoadingLayoutProxy(false, true) addresses only the end (pull-up) layout, so these
 		// labels belong to load-more; the refresh listener sets the last-updated label on the
 		// start layout through (true, false).
-		home_listview_newgoods.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.home_pull_sljzgd));  
 		home_listview_newgoods.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.home_pull_zzjz));  
-		home_listview_newgoods.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz));  
+		// The pull and release labels depend on hasMore, which is still true here.
+		setLoadMoreLabels();
 		
 		// First load: currentPage is 1 and isRefresh is false, so getResult appends without
 		// clearing.
@@ -163,21 +190,44 @@
 		                | DateUtils.FORMAT_ABBREV_ALL);  
 				// 更新显示的label  
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-				// Pull-down example: after two pages of 20 rows currentPage is 3. This resets it
-				// to 1 and sets isRefresh, so getResult drops the 40 old rows, appends page 1 and
-				// leaves currentPage at 2.
 				if( home_listview_newgoods.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ){
-					currentPage = 1 ;
-					isRefresh = true ;
-					loadData("http://203.0.113.10:9101/app/api");
+					refreshData();
 				}
-				// Pull-up does not touch the page, because the previous getResult already advanced
-				// currentPage to the next page to fetch.
 				if (home_listview_newgoods.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					loadData("http://203.0.113.10:9101/app/api");
+					loadMoreData();
 				}
     		}
     	});
+	}
+	
+	/**
+	 * 下拉刷新:从第一页重新加载
+	 */
+	private void refreshData(){
+		// Pull-down example: after two pages of 20 rows currentPage is 3. This resets it
+		// to 1 and sets isRefresh, so getResult drops the 40 old rows, appends page 1 and
+		// leaves currentPage at 2. hasMore is not reset here; getResult derives it again from
+		// page 1, so a failed refresh does not switch load-more back on.
+		currentPage = 1 ;
+		isRefresh = true ;
+		loadData("http://203.0.113.10:9101/app/api");
+	}
+	
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadMoreData(){
+		// After the last page has been shown there is nothing left to ask for, so no request is
+		// made and only the pull animation is ended. A pending refresh (isRefresh still set after
+		// a failed pull-down) is let through, because that load restarts from page 1.
+		if(!hasMore && !isRefresh){
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			home_listview_newgoods.onRefreshComplete();
+			return;
+		}
+		// Pull-up does not touch the page, because the previous getResult already advanced
+		// currentPage to the next page to fetch.
+		loadData("http://203.0.113.10:9101/app/api");
 	}
 	
 	/**
@@ -303,7 +353,13 @@
 	 */
 	protected void home_listview_newgoods_onItemClick(int position) {
 		// Subtracts one before indexing, so a click at position 1 opens newgoodsLists element 0.
-		enterDetailActivity(newgoodsLists.get(position-1));
+		// The list also carries rows that are not goods (the leading row and the end-of-list
+		// footer), so an index outside newgoodsLists is ignored rather than looked up.
+		int index = position - 1;
+		if(index < 0 || index >= newgoodsLists.size()){
+			return;
+		}
+		enterDetailActivity(newgoodsLists.get(index));
 	}
 	
 	/**
@@ -334,13 +390,17 @@
 		}
 		List<NewGoodsModel> lists = response.getList();
 		
-		// For an empty page, nothing is added and currentPage stays the same, so the next pull-up
-		// asks for the same page again.
+		// For an empty page, nothing is added and currentPage stays the same. The page also marks
+		// the end below, so further pull-ups make no request until a pull-down.
 		if(lists.isEmpty()){
-			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		newgoodsAdapter.appendList(lists); 
 		newgoodsLists.addAll(lists);
+		// A page shorter than pageSize is the last one: with 20 per page, a page of 7 rows ends
+		// the list, while a full page of 20 keeps load-more on. This holds for cached pages too.
+		hasMore = lists.size() >= pageSize;
+		updateEndState();
 		home_listview_newgoods.onRefreshComplete();
 		// Example: page 1 returns 20 rows and currentPage becomes 2, the page the next pull-up
 		// fetches.
@@ -350,6 +410,34 @@
 	}
 	
 	/**
+	 * 根据是否还有下一页,切换底部提示和上拉文字
+	 */
+	private void updateEndState(){
+		if(newgoods_noMore != null){
+			// The footer only sits under existing rows; an empty result is reported by the toast.
+			if(!hasMore && !newgoodsLists.isEmpty()){
+				newgoods_noMore.setVisibility(View.VISIBLE);
+			}else{
+				newgoods_noMore.setVisibility(View.GONE);
+			}
+		}
+		setLoadMoreLabels();
+	}
+	
+	/**
+	 * 设置上拉文字:还有下一页时提示上拉加载,否则提示没有更多数据
+	 */
+	private void setLoadMoreLabels(){
+		if(hasMore){
+			home_listview_newgoods.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.home_pull_sljzgd));
+			home_listview_newgoods.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz));
+		}else{
+			home_listview_newgoods.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+			home_listview_newgoods.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+		}
+	}
+	
+	/**
 	 * 重新加载
 	 */
 	public void reLoad(){
